Code that starts a prop animation in LudoGamePropUtil has no way to learn when it is over. The public play methods return nothing and accept no callback, so a follow-up such as moving a piece has to guess the clip length. Let callers of every public play method, including the mock ones, optionally be told once when the whole animation has finished. For the transfer animation this means after both door clips. If a clip is not on disk, the caller must still be told. Existing calls must keep working and show the same clips.

The public methods here are fire-and-forget. playDicePropAnim, for example, takes a container, an anchor and a size, passes propDicePath to playMp4Anim and returns. Nothing comes back to the caller, neither a result nor a later signal. A caller that wants to do something after the clip can only guess its length with a delay, and that guess goes wrong as soon as the clip is replaced by a longer or shorter one.

The mechanism is already there one level down. The private playMp4Anim takes an optional onEnd, and the header comment says that the video view is removed and the callback is called when playback ends. The only method that uses it is playMissilePropAnim, which starts the B clip from the end of the A clip. The missing part is therefore a way to pass a caller's callback down to that parameter.

I add an onEnd parameter of the same type, defaulting to null, as the last parameter of each public play method. LudoPiecePack calls these methods with three or four positional arguments, and those calls still compile and still mean the same. Being last also lets a new caller use trailing lambda syntax, which is how playMissilePropAnim already calls playMp4Anim.

Passing the parameter through is not enough, because of the missing-file case. Today, when file.exists() is false, playMp4Anim plays nothing at all, and its comment says that onEnd is never called. That is acceptable while the only callback starts another clip. It is a trap for a public callback: a caller that holds back a piece move until onEnd would wait forever on a device where the zip has not been unpacked yet.

So both playMp4Anim overloads get an else branch that invokes onEnd when the file is not there. The alternative is to return a Boolean that says whether the clip started, and to let each caller handle false. That forces every caller to write the follow-up twice, once in the callback and once for the false result, and it does not fit playTransferPropAnim well, where one clip may start and the other may not. A single signal that means "nothing more will play" is easier to use correctly.

This else branch has one side effect that I have to contain. In playMissilePropAnim the trailing lambda starts the B clip, and its KDoc promises that neither clip plays if the A file is missing. With the new branch, a missing A clip would count as ended and the B clip would appear on the kickback cell without any missile before it. I therefore check propMissilePath1 first in that method, invoke onEnd and return if it is absent. The KDoc promise stays true.

The rest of the missile chain needs little. The caller's onEnd goes to the inner playMp4Anim call for the B clip, not to the outer one, so it runs after the second clip. If only the B file is missing, the inner call reaches the else branch of the cell-based overload, and onEnd runs right after the A clip has ended. In each of these cases the callback runs once.

playTransferPropAnim is the other method that needs thought, since it starts two clips that end independently. Passing onEnd to both calls would invoke it twice, and passing it to only one would assume that this clip is the longer one. I use a local counter that starts at 2 and a local lambda that decrements it and invokes onEnd at 0. The counter has its full value before the first clip starts, so a synchronous callback from a missing first clip cannot reach 0 too early.

Take playDicePropAnim with dice.mp4 absent as an example. Under the present lines playMp4Anim finds no file, nothing is added to the container, and the caller has no means of knowing that. Under the new lines nothing is added either, but the callback runs before playDicePropAnim returns. With the file present, the same clip plays over the same anchor, and the callback runs when it ends.

For playTransferPropAnim, suppose door_A.mp4 is missing and door_B.mp4 is present. Today the B clip plays on the target cell and the A clip is silently skipped. With the new lines the visible result is identical. The first call takes the counter from 2 to 1 at once, and the end of the B clip takes it from 1 to 0, so onEnd runs once at that moment. If both files are missing, the counter reaches 0 inside the method and onEnd runs before it returns.

The counter is a plain local variable without synchronisation. The end handling also removes the video view from its parent, so it has to run on the main thread, and the play methods add views and so have to be called there too. Both decrements therefore probably happen on one thread, and an atomic counter would suggest a concurrency that is not there.

Callers have to know that onEnd can run synchronously when a clip is missing, so state that the callback relies on must be set before the play method is called. I considered posting the callback to the container to make it always asynchronous, but a posted action on a detached view may be delayed, which brings back the waiting problem. I prefer to state the synchronous case in the KDoc. A clip that exists but fails to decode is a separate matter: the callback follows the existing end-of-playback signal, and whether the two players report an end after an error still has to be checked.

Several comments need to follow the code. The remark that onEnd is never called for a missing clip becomes false, and so does the KDoc on playDicePropAnim, which says that the dice, bomb and frozen methods have no end callback. The header gains a sentence on the public callbacks. The two mock methods take the same parameter, so that whoever tries out a clip through them can observe its end in the same way as real callers.

A test should pin down the number and the timing of callbacks. With all clips missing, each play method should invoke onEnd exactly once before it returns and leave the container empty. playMissilePropAnim with only missile_A.mp4 missing should add no view at all, which guards the early check. playTransferPropAnim should invoke onEnd only after the later door clip, whichever of the two that is, and every method called without the new argument should add the same views as before.

@@ -6,7 +6,9 @@
  * places the video over an existing view's translation, and the other places it over a board cell
  * taken from PiecePosition. Both build an ExoPlayer-backed or a plain video view depending on
  * isUseExoPlayer, add it to the container, and on playback end remove it and call the optional
- * callback.
+ * callback. The public play methods take an optional onEnd of their own and hand it down, so a
+ * caller is told once when the whole animation is over. A clip that is not on disk counts as
+ * already over.
  */
 package com.biz.ludo.game.util
 
@@ -124,8 +126,9 @@
 
         //播放道具动画, 播放路径，容器，道具（初始位置），道具控件size, 结束回调
         private fun playMp4Anim(filePath: String, anim: ViewGroup, prop: View, propSize: Int, onEnd: (() -> Unit)? = null) {
-            // If the clip is not on disk, nothing is added to the container and onEnd is never
-            // called. A chained follow-up clip is then skipped too.
+            // If the clip is not on disk, nothing is added to the container and onEnd is called
+            // before this method returns, so nobody is left waiting for a clip that cannot play.
+            // A caller that chains clips has to check the first file itself.
             val file = File(filePath)
             log("playMp4Anim() file(${file.exists()}): $filePath  ${isUseExoPlayer()}")
             if (file.exists()) {
@@ -169,6 +172,8 @@
                         videoView.play()
                     }
                 }
+            } else {
+                onEnd?.invoke()
             }
         }
 
@@ -222,6 +227,9 @@
                         videoView.play()
                     }
                 }
+            } else {
+                // A missing clip counts as ended, as in the view-anchored overload.
+                onEnd?.invoke()
             }
         }
 
@@ -244,62 +252,92 @@
          * Uses the piece's current width as the size, which is 0 if the view has not been laid out
          * yet.
          */
-        fun mockTransfer(viewGroup: ViewGroup, pieceView: View, target: Int) {
-            playTransferPropAnim(viewGroup, pieceView, pieceView.width, target)
-        }
-
-        fun mockMissilePropAnim(pieceView: View, viewGroup: ViewGroup) {
+        fun mockTransfer(viewGroup: ViewGroup, pieceView: View, target: Int, onEnd: (() -> Unit)? = null) {
+            playTransferPropAnim(viewGroup, pieceView, pieceView.width, target, onEnd)
+        }
+
+        /**
+         * onEnd belongs to the single clip that this call plays, not to an A and B pair.
+         */
+        fun mockMissilePropAnim(pieceView: View, viewGroup: ViewGroup, onEnd: (() -> Unit)? = null) {
             log("mockPropAnim()")
             val path = if (mockPropAnimSwitch) propMissilePath1 else propMissilePath2
             mockPropAnimSwitch = !mockPropAnimSwitch
-            playMp4Anim(path, viewGroup, pieceView, pieceView.width)
+            playMp4Anim(path, viewGroup, pieceView, pieceView.width, onEnd)
         }
 
         /**
          * Chained: the B clip at board cell kickbackPosition starts only after the A clip over
          * anchor has ended. If the A file is missing, neither plays.
-         */
-        fun playMissilePropAnim(viewGroup: ViewGroup, anchor: View, anchorSize: Int, kickbackPosition: Int) {
+         *
+         * onEnd runs once, after the B clip. If the A file is missing it runs before this method
+         * returns, and if only the B file is missing it runs right after the A clip.
+         */
+        fun playMissilePropAnim(viewGroup: ViewGroup, anchor: View, anchorSize: Int, kickbackPosition: Int, onEnd: (() -> Unit)? = null) {
+            // playMp4Anim treats a missing clip as ended, which would start the B clip on its own.
+            if (!File(propMissilePath1).exists()) {
+                onEnd?.invoke()
+                return
+            }
             playMp4Anim(propMissilePath1, viewGroup, anchor, anchorSize) {
-                playMp4Anim(propMissilePath2, viewGroup, kickbackPosition, anchorSize)
-            }
-        }
-
-        fun playMissilePropAnim1(viewGroup: ViewGroup, anchor: View, anchorSize: Int) {
-            playMp4Anim(propMissilePath1, viewGroup, anchor, anchorSize)
+                playMp4Anim(propMissilePath2, viewGroup, kickbackPosition, anchorSize, onEnd)
+            }
+        }
+
+        /**
+         * Plays only the A clip over anchor. onEnd runs when that clip has ended, or before this
+         * method returns if the file is missing.
+         */
+        fun playMissilePropAnim1(viewGroup: ViewGroup, anchor: View, anchorSize: Int, onEnd: (() -> Unit)? = null) {
+            playMp4Anim(propMissilePath1, viewGroup, anchor, anchorSize, onEnd)
         }
 
         /**
          * index1 is the board cell, and index2 is passed where the piece size used for centring is
          * expected.
-         */
-        fun playMissilePropAnim2(viewGroup: ViewGroup, index1: Int, index2: Int) {
-            playMp4Anim(propMissilePath2, viewGroup, index1, index2)
+         *
+         * onEnd runs when the B clip has ended, or before this method returns if the file is
+         * missing.
+         */
+        fun playMissilePropAnim2(viewGroup: ViewGroup, index1: Int, index2: Int, onEnd: (() -> Unit)? = null) {
+            playMp4Anim(propMissilePath2, viewGroup, index1, index2, onEnd)
         }
 
         /**
          * Both door clips start together, one centred on anchor and one on board cell target, each
          * ending on its own.
-         */
-        fun playTransferPropAnim(viewGroup: ViewGroup, anchor: View, propSize: Int, target: Int) {
-            playMp4Anim(propDoorPath1, viewGroup, anchor, propSize)
-            playMp4Anim(propDoorPath2, viewGroup, target, propSize)
-        }
-
-        /**
-         * Like the bomb and frozen methods below, this plays one clip centred on anchor with no
-         * end callback.
-         */
-        fun playDicePropAnim(viewGroup: ViewGroup, anchor: View, propSize: Int) {
-            playMp4Anim(propDicePath, viewGroup, anchor, propSize)
-        }
-
-        fun playBombPropAnim(viewGroup: ViewGroup, anchor: View, propSize: Int) {
-            playMp4Anim(propBombPath, viewGroup, anchor, propSize)
-        }
-
-        fun playFrozenPropAnim(viewGroup: ViewGroup, anchor: View, propSize: Int) {
-            playMp4Anim(propFrozenPath1, viewGroup, anchor, propSize)
+         *
+         * onEnd runs once, after the later of the two has ended. If both files are missing it runs
+         * before this method returns.
+         */
+        fun playTransferPropAnim(viewGroup: ViewGroup, anchor: View, propSize: Int, target: Int, onEnd: (() -> Unit)? = null) {
+            // Set to the full count before either clip starts, because a missing clip reports its
+            // end immediately.
+            var remainingClips = 2
+            val onClipEnd: () -> Unit = {
+                remainingClips--
+                if (remainingClips == 0) {
+                    onEnd?.invoke()
+                }
+            }
+            playMp4Anim(propDoorPath1, viewGroup, anchor, propSize, onClipEnd)
+            playMp4Anim(propDoorPath2, viewGroup, target, propSize, onClipEnd)
+        }
+
+        /**
+         * Like the bomb and frozen methods below, this plays one clip centred on anchor. onEnd runs
+         * when the clip has ended, or before the method returns if the file is missing.
+         */
+        fun playDicePropAnim(viewGroup: ViewGroup, anchor: View, propSize: Int, onEnd: (() -> Unit)? = null) {
+            playMp4Anim(propDicePath, viewGroup, anchor, propSize, onEnd)
+        }
+
+        fun playBombPropAnim(viewGroup: ViewGroup, anchor: View, propSize: Int, onEnd: (() -> Unit)? = null) {
+            playMp4Anim(propBombPath, viewGroup, anchor, propSize, onEnd)
+        }
+
+        fun playFrozenPropAnim(viewGroup: ViewGroup, anchor: View, propSize: Int, onEnd: (() -> Unit)? = null) {
+            playMp4Anim(propFrozenPath1, viewGroup, anchor, propSize, onEnd)
         }
     }
 }
